The chart type table only works in one direction. A saved chart type name such as "Clustered Donut" can be turned into its integer code, but nothing turns a code back into its name. Code that writes a chart definition back out has to search the enumeration object by hand.

I want a public lookup that takes a chart type code and returns its display name. It should return nothing for codes that have no name. Every existing name must still map to the same code. The names should be kept next to the codes they describe, so the two directions cannot drift apart.

Today `ChartConstants` describes the built-in chart types in two separate places. `BUILTINTYPES` is a jagged array of integer codes, one row per chart family. The static block after it fills `CHART_TYPE_ENUMERATIONS` with one hand-written `put` per named type. Each `put` indexes into `BUILTINTYPES` with literal coordinates such as `[4][2]` or `[14][0]`. `mapTypeFromStrToInt` reads that object and unboxes the result. Some codes are left out on purpose, so they have no name: the 3-D pie and donut codes at `[4][1]` and `[4][3]`, the radar row `[5]`, the bullseye row `[10]`, and the sparkline 3-D pie and donut codes.

The gap is the reverse direction. `ChartDefObject` builds `ChartDataSetInfo` objects from names through `mapTypeFromStrToInt`. `ChartDataSetModel` falls back to `BUILTINTYPES[0][0]` directly. So at runtime the program works with integer codes. Once it holds a code, it has no supported way back to the name it came from. The only option is to walk `CHART_TYPE_ENUMERATIONS` and compare values, which depends on iteration support in the project's own JSON class. That is awkward and easy to get wrong.

There is a second weakness that matters as soon as a reverse lookup exists. The pairing between a name and its position in `BUILTINTYPES` lives only in those literal index pairs. If I wrote a reverse lookup over the same data, I would have to repeat the pairing a second time. The two copies could then disagree without anyone noticing.

So I want the pairing written down once, in a shape both directions can read. The shape I choose is a private `String[][]` that mirrors `BUILTINTYPES` row for row and column for column, named `BUILTINTYPE_NAMES`. A cell holds the display name for the code in the same cell of `BUILTINTYPES`, or `null` when that code is deliberately unnamed. I place it straight after `BUILTINTYPES` and before the `CHART_TYPE_ENUMERATIONS` declaration. Static initialisation runs in textual order, so both arrays are ready when the static block runs.

The static block then becomes a nested loop over the names table. It puts each non-null name with `new Integer(BUILTINTYPES[i][j])`, the same boxing style the file already uses. This keeps the existing names and values exactly.

I check the order with care, because `ChartDefObject` takes `CHART_TYPE_ENUMERATIONS` as a map and may well iterate it. The old puts run in this order:
- rows 0 to 3 in full;
- `[4][0]`, then `[4][2]`;
- row 6;
- `[7][0]`, `[8][0]`, `[9][0]`, `[11][0]`;
- rows 12 and 13;
- `[14][0]`, then `[14][2]`;
- `[15][0]`, then `[16][0]`.

That is exactly row-major order with the null cells skipped. So a row-major loop inserts the same keys with the same values in the same sequence. Whatever ordering the JSON object keeps is unchanged.

The new public method is `mapTypeFromIntToStr(int)`, named to pair with `mapTypeFromStrToInt`. It scans `BUILTINTYPES` for a cell equal to the given code and returns the name in the matching cell of `BUILTINTYPE_NAMES`. That name can be `null` for the unnamed codes. If no cell matches, the method also returns `null`.

I considered building a reverse `JSONObject` or a `HashMap` instead. With only a few dozen entries a scan costs nothing. It also needs no new import, and there is no second mutable structure to keep in step.

The match is exact on the whole code and does not mask anything. The bubble entry is `SERIESTYPE_3V | TYPE_BUBBLE`, which is 0x20009. Masking with `TYPE_MASK` would reduce it to 9 and could confuse distinct subtypes. Exact matching is correct only if no code appears twice in `BUILTINTYPES`, so I work the values out from the constants:
- bar: 0x200, 0, 0x100;
- bench: 0x201, 1, 0x101;
- line: 0x302, 2, 0x102;
- area: 0x303, 3, 0x103;
- pie: 4, 0x1004, 0x104, 0x1104;
- radar 5;
- gauge: 6, 0x106, 0x206;
- bullet 11;
- bubble 0x20009;
- LED 13;
- bullseye 12;
- org 14;
- sparkline bar: 0x20f, 0xf, 0x10f;
- sparkline line: 0x310, 0x10, 0x110;
- sparkline pie: 0x11, 0x1011, 0x111, 0x1111;
- sparkline bullet 0x12;
- heat map 0x13.

All of these are distinct, so the first match is the only match.

Here are three examples.
- For "Clustered Donut", `mapTypeFromStrToInt` returns 0x104 (260) today, from the put at `[4][2]`. After the change it still returns 260, because the names table holds that string at `[4][2]`. `mapTypeFromIntToStr(260)` now returns "Clustered Donut".
- For 0x1004, the 3-D pie code at `[4][1]`, there is no name today. `mapTypeFromIntToStr(0x1004)` returns `null`, because that cell of the names table is `null`.
- For a code outside the table, such as 7, the scan finds nothing and also returns `null`.

Behaviour for callers of the string direction does not change. An unknown name still yields `null` from the JSON object, and the unboxing cast still throws a `NullPointerException` just as it does now. I leave that alone.

The two arrays must have the same shape, or the reverse lookup could index past the end of a names row. Two rows are easy to get wrong: the radar row and the bullseye row, which have no names at all. They still need a single `{null}` entry to match their one-element code rows. To keep the shapes honest, the static block first compares the row count and each row length. If a row length differs, it throws an `IllegalStateException` naming the row. That would stop the class from loading, which is the right outcome for a programming mistake in a constants table. With the table as written it never fires.

I keep the row comments in the names table (bar, bench, line and so on) in the same leading-comma layout as `BUILTINTYPES`. That way the two arrays read side by side. Nothing under `BUILTINTYPES` itself changes, so `BUILTINTYPES[0][0]` and the other direct indexing elsewhere keep working.

A test should cover three things.
- Every key in `CHART_TYPE_ENUMERATIONS` round-trips: taking the name to a code and back gives the original name.
- The enumeration holds exactly the same thirty-one names with the same values as before.
- `mapTypeFromIntToStr` returns `null` for the 3-D pie and donut codes, for radar (5), for bullseye (12), and for a code not in the table.

It would also be worth asserting that the key order of `CHART_TYPE_ENUMERATIONS`, if the JSON class exposes one, matches the order of the old puts.

@@ -173,6 +173,23 @@
         return (Integer) CHART_TYPE_ENUMERATIONS.get(typeStr);
     }
 
+    /**
+     * Returns the display name of a built-in chart type, the reverse of
+     * mapTypeFromStrToInt. The code must match a BUILTINTYPES entry exactly.
+     * Returns null when the code is unknown or has no display name
+     * (for example the 3-D pie variants, radar and bullseye).
+     */
+    public static String mapTypeFromIntToStr(int chartType) {
+        for (int i = 0; i < BUILTINTYPES.length; i++) {
+            for (int j = 0; j < BUILTINTYPES[i].length; j++) {
+                if (BUILTINTYPES[i][j] == chartType) {
+                    return BUILTINTYPE_NAMES[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
     public static final int[][] BUILTINTYPES = new int[][]
             {
                     // bar
@@ -231,42 +248,85 @@
                     , {ChartConstants.TYPE_HEATMAP}
             };
 
+    /**
+     * Display names of the built-in chart types, with the same shape as BUILTINTYPES.
+     * A null entry marks a type that has no display name.
+     */
+    private static final String[][] BUILTINTYPE_NAMES = new String[][]
+            {
+                    // bar
+                    {"Clustered Bar 2-D"
+                            , "Stacked Bar 2-D"
+                            , "100% Stacked Bar 2-D"}
+                    // bench
+                    , {"Clustered Bench 2-D"
+                    , "Stacked Bench 2-D"
+                    , "100% Stacked Bench 2-D"}
+                    // Line
+                    , {"Line 2-D"
+                    , "Stacked Line 2-D"
+                    , "100% Stacked Line 2-D"}
+                    // Area
+                    , {"Area 2-D"
+                    , "Stacked Area 2-D"
+                    , "100% Stacked Area 2-D"}
+                    // Pie
+                    , {"Clustered Pie"
+                    , null
+                    , "Clustered Donut"
+                    , null}
+                    // Radar
+                    , {null}
+                    // Gauge
+                    , {"Gauge Dial 2-D"
+                    , "Gauge Bar 2-D"
+                    , "Gauge Bubble 2-D"}
+                    // Bullet
+                    , {"Bullet 2-D"}
+                    // pieBubble
+                    , {"Bubble 2-D"}
+                    // LED
+                    , {"Indicator 2-D"}
+                    // bullseye
+                    , {null}
+                    // ORG
+                    , {"ORG 2-D"}
+                    // SPARKLINE_BAR
+                    , {"Sparkline-Clustered Bar 2-D"
+                    , "Sparkline-Stacked Bar 2-D"
+                    , "Sparkline-100% Stacked Bar 2-D"}
+                    // SPARKLINE_LINE
+                    , {"Sparkline-Line 2-D"
+                    , "Sparkline-Stacked Line 2-D"
+                    , "Sparkline-100% Stacked Line 2-D"}
+                    // SPARKLINE_PIE
+                    , {"Sparkline-Clustered Pie"
+                    , null
+                    , "Sparkline-Clustered Donut"
+                    , null}
+                    // SPARKLINE_BULLET
+                    , {"Sparkline-Bullet 2-D"}
+                    // Heat Map
+                    , {"HeatMap 2-D"}
+            };
+
     public static final JSONObject CHART_TYPE_ENUMERATIONS;
 
     static {
+        if (BUILTINTYPE_NAMES.length != BUILTINTYPES.length) {
+            throw new IllegalStateException("BUILTINTYPE_NAMES does not match BUILTINTYPES");
+        }
         CHART_TYPE_ENUMERATIONS = new JSONObject();
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bar 2-D", new Integer(BUILTINTYPES[0][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bar 2-D", new Integer(BUILTINTYPES[0][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bar 2-D", new Integer(BUILTINTYPES[0][2]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Bench 2-D", new Integer(BUILTINTYPES[1][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Bench 2-D", new Integer(BUILTINTYPES[1][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Bench 2-D", new Integer(BUILTINTYPES[1][2]));
-        CHART_TYPE_ENUMERATIONS.put("Line 2-D", new Integer(BUILTINTYPES[2][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Line 2-D", new Integer(BUILTINTYPES[2][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Line 2-D", new Integer(BUILTINTYPES[2][2]));
-        CHART_TYPE_ENUMERATIONS.put("Area 2-D", new Integer(BUILTINTYPES[3][0]));
-        CHART_TYPE_ENUMERATIONS.put("Stacked Area 2-D", new Integer(BUILTINTYPES[3][1]));
-        CHART_TYPE_ENUMERATIONS.put("100% Stacked Area 2-D", new Integer(BUILTINTYPES[3][2]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Pie", new Integer(BUILTINTYPES[4][0]));
-        CHART_TYPE_ENUMERATIONS.put("Clustered Donut", new Integer(BUILTINTYPES[4][2]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Dial 2-D", new Integer(BUILTINTYPES[6][0]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Bar 2-D", new Integer(BUILTINTYPES[6][1]));
-        CHART_TYPE_ENUMERATIONS.put("Gauge Bubble 2-D", new Integer(BUILTINTYPES[6][2]));
-        CHART_TYPE_ENUMERATIONS.put("Bullet 2-D", new Integer(BUILTINTYPES[7][0]));
-        CHART_TYPE_ENUMERATIONS.put("Bubble 2-D", new Integer(BUILTINTYPES[8][0]));
-        CHART_TYPE_ENUMERATIONS.put("Indicator 2-D", new Integer(BUILTINTYPES[9][0]));
-        CHART_TYPE_ENUMERATIONS.put("ORG 2-D", new Integer(BUILTINTYPES[11][0]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Clustered Bar 2-D", new Integer(BUILTINTYPES[12][0]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Stacked Bar 2-D", new Integer(BUILTINTYPES[12][1]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-100% Stacked Bar 2-D", new Integer(BUILTINTYPES[12][2]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Line 2-D", new Integer(BUILTINTYPES[13][0]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Stacked Line 2-D", new Integer(BUILTINTYPES[13][1]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-100% Stacked Line 2-D", new Integer(BUILTINTYPES[13][2]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Clustered Pie", new Integer(BUILTINTYPES[14][0]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Clustered Donut", new Integer(BUILTINTYPES[14][2]));
-        CHART_TYPE_ENUMERATIONS.put("Sparkline-Bullet 2-D", new Integer(BUILTINTYPES[15][0]));
-
-        CHART_TYPE_ENUMERATIONS.put("HeatMap 2-D", new Integer(BUILTINTYPES[16][0]));
+        for (int i = 0; i < BUILTINTYPE_NAMES.length; i++) {
+            if (BUILTINTYPE_NAMES[i].length != BUILTINTYPES[i].length) {
+                throw new IllegalStateException("BUILTINTYPE_NAMES row " + i + " does not match BUILTINTYPES");
+            }
+            for (int j = 0; j < BUILTINTYPE_NAMES[i].length; j++) {
+                if (BUILTINTYPE_NAMES[i][j] != null) {
+                    CHART_TYPE_ENUMERATIONS.put(BUILTINTYPE_NAMES[i][j], new Integer(BUILTINTYPES[i][j]));
+                }
+            }
+        }
     }
 
     public static final JSONObject VALUELABEL_POSITION_ENUMERATIONS;
